The repair form always prefills the contact name and phone from the account's own name and mobile number. Many people report repairs on behalf of a tenant, a relative or a caretaker, so they retype the same contact every time. The form should remember the contact name and phone used in the last repair that was actually accepted, and offer them next time. It should fall back to the account's values when there is no such repair. This should be kept per signed-in member, so one account never sees another's contact, and the account's own stored name and phone must stay untouched.

Today initView fills mPhone from the "mobile_phone" preference and mLianXiRen from "true_name". It sets each field only when the stored value is non-empty, so the layout's text stays otherwise. Nothing the user types into those two fields survives the screen. xUtils1 sends them as repair[name] and repair[contact], and on a state 1 reply the -1003 branch clears the fragments' static content and finishes. The next time the form opens, the account's values come back. If someone always reports for the same other person, they retype that person every time.

I want the form to remember the contact of the last successful repair. The obvious shortcut is to write the typed values back into "mobile_phone" and "true_name". I reject it because those keys probably belong to the account profile and other screens likely read them, and overwriting them would quietly change the user's own data. I use two separate preference keys instead, held as private constants next to the helper that writes them. Each key gets the "member_id" preference appended, the same id xUtils1 already sends as user_id. That way a second account on the same device does not inherit the first account's contact.

When to store matters. Storing when next_button is pressed would remember contacts for repairs that never went through: a failed token request, or an upload that comes back with state 0 or 4. So I store only in the -1003 branch, right after the state "1" check has cleared the fragments' content. By then the text boxes may differ from what was sent. The -10000 handler dismisses dialog1 before calling xUtils1, so the user can edit the fields while the upload runs. For that reason I capture the exact name and phone in xUtils1, beside the lines that put repair[name] and repair[contact], in two fields. A small helper then writes those fields once the reply reports success. The token-only branch of xUtils1 never sets them, so a bare token request stores nothing.

Reading mirrors this. In initView I look up the stored repair phone first. If it is empty, I fall back to "mobile_phone", and the existing "set only when non-empty" rule still applies, so the layout text stays when neither exists. The name works the same way, with "true_name" as the fallback. The comment above the prefill currently says only that the fields come from preferences when a value exists. I extend it to state the order, so it stays true. context is assigned before initView in onCreate, and its comment already requires that, so the member_id lookup there is safe.

The stored phone needs no extra validation on reading. It is written only after the upload succeeded, and that upload only runs after the -10000 handler's checkPhoneNum check passed. The helper still skips empty values so a blank never overwrites a good one, though the same checks make that unlikely.

An example: the account has true_name "张三" and mobile_phone "13800000000". The user submits contact "李四" with phone "13911112222", and the upload replies with state 1. With the present lines, the next form shows 张三 and 13800000000. With the new lines, it shows 李四 and 13911112222. If the same upload replies with state 0, the "报修失败" path runs, nothing is stored, and the next form still shows the account's values. A different member logging in on the same device looks up keys with their own id appended, so they see their own account values.

Nothing else changes for callers. Both known entry points start the activity with a plain Intent and no extras. The upload map gains no new entries and keeps every existing one. The new preferences are local and not read by any server.

A test should pin down four things. The fallback to the account values holds when nothing is stored. The stored contact wins once a state 1 reply has come back. A state 0 or 4 reply stores nothing. The stored values are the ones passed to xUtils1, not later edits to the text boxes. A last check should confirm that keys for one member_id do not leak to another.

@@ -229,14 +229,23 @@
 		viewById = (RelativeLayout) findViewById(R.id.rr_write);
 		
 		mPhone=(EditText) findViewById(R.id.et_lianxidianhua);
-		String mobile_phone = SharedPreUtils.getString("mobile_phone", context);
 		// The contact phone and name fields are prefilled from preferences only when a stored
-		// value exists, so the layout's text stays when none is stored.
+		// value exists, so the layout's text stays when none is stored. The contact of this
+		// member's last successful repair comes first, and the account's own phone and name are
+		// the fallback.
+		String member_id = SharedPreUtils.getString("member_id", "", context);
+		String mobile_phone = SharedPreUtils.getString(KEY_REPAIR_CONTACT_PHONE + member_id, "", context);
+		if(TextUtils.isEmpty(mobile_phone)){
+			mobile_phone = SharedPreUtils.getString("mobile_phone", context);
+		}
 		if(!TextUtils.isEmpty(mobile_phone)){
 			mPhone.setText(mobile_phone);
 		}
 		mLianXiRen=(EditText) findViewById(R.id.et_lianxiren);
-		String true_name = SharedPreUtils.getString("true_name", context);
+		String true_name = SharedPreUtils.getString(KEY_REPAIR_CONTACT_NAME + member_id, "", context);
+		if(TextUtils.isEmpty(true_name)){
+			true_name = SharedPreUtils.getString("true_name", context);
+		}
 		if(!TextUtils.isEmpty(true_name)){
 			mLianXiRen.setText(true_name);
 		}
@@ -539,6 +548,30 @@
 
 	}
 	
+	/**
+	 * Preference key prefixes for the contact of the last successful repair; the member id is
+	 * appended. They are kept apart from "true_name" and "mobile_phone", so the account's own
+	 * values are never overwritten.
+	 */
+	private static final String KEY_REPAIR_CONTACT_NAME = "repair_contact_name_";
+	private static final String KEY_REPAIR_CONTACT_PHONE = "repair_contact_phone_";
+	/** The contact name and phone sent with the upload in progress. */
+	private String mSubmittedName, mSubmittedPhone;
+
+	/**
+	 * Stores the contact sent with the last upload for this member, so the next repair form is
+	 * prefilled with it. Called only after the upload reply reports state 1.
+	 */
+	private void saveRepairContact() {
+		String member_id = SharedPreUtils.getString("member_id", "", context);
+		if (!TextUtils.isEmpty(mSubmittedName)) {
+			SharedPreUtils.putString(KEY_REPAIR_CONTACT_NAME + member_id, mSubmittedName, context);
+		}
+		if (!TextUtils.isEmpty(mSubmittedPhone)) {
+			SharedPreUtils.putString(KEY_REPAIR_CONTACT_PHONE + member_id, mSubmittedPhone, context);
+		}
+	}
+
 	/**
 	 * If no save_token is stored, this only requests one and returns; the -10000 handler stores
 	 * the token before calling this again, so that call takes the upload branch. The upload reply
@@ -566,6 +599,9 @@
 				maps.put("repair[sort_class]",sort_class);
 				maps.put("repair[name]",name);
 				maps.put("repair[contact]",phone);
+				// Kept until the upload reply, which stores them as the next form's contact.
+				mSubmittedName = name;
+				mSubmittedPhone = phone;
 				maps.put("repair[position]", position);
 				// flag 0 sends repair_time "尽快" with no serving_time. Any other flag sends "预约"
 				// and the time field as serving_time.
@@ -746,6 +782,8 @@
 						videoFragment.videoFile = null;
 						writtenWordsFragment.images = null;
 						writtenWordsFragment.content = "";
+						// The contact that was just accepted prefills the next repair form.
+						saveRepairContact();
 						dialog1.dismiss();
 						startActivity(new Intent(context,
                                 RepairsbillActivity1.class));
